The forgot-password dialog always opens without any starting address, even when the screen that opens it probably already knows which email the user means. The user then has to type the same address again. Let callers optionally hand a starting email to newInstance when they create the dialog, and show it in the email field with the cursor at its end, ready to correct or submit. A null or blank address should leave the field as it is today. Text the user has changed must not be overwritten when the dialog is recreated, and existing no-argument callers must keep working.

The dialog is created through newInstance(), which takes no parameters, so a caller has no way to say which address the recovery is for. In onInflateView the code attaches the three button listeners and returns binding.root, and nothing there touches emailInput. The field therefore starts with whatever the layout gives it, which is probably nothing. EmailLoginActivity and ChangePasswordActivity both open this dialog with newInstance(), and at least the login screen probably has an address in hand at that moment. The missing piece is a path from the caller to the field.

I want the address to travel in the fragment's arguments Bundle, not in a property that the caller sets after construction. Android recreates a fragment through its no-argument constructor, so a plain property would be lost, whereas the arguments are restored with the fragment. A new key, ARG_INITIAL_EMAIL, stays private to the companion object, because both the code that writes it and the code that reads it live in this class.

For the entry point I prefer a second newInstance that takes a String? over a default value on the existing one. EmailLoginActivity is Java and calls ForgotPasswordDialogFragment.Companion.newInstance(). A Kotlin default parameter on its own does not give Java a no-argument method, so that call would stop compiling. Leaving the existing function alone and adding an overload beside it keeps both current callers compiling and getting what they get now. The parameter is nullable so that a caller can pass on whatever it holds without checking it first.

Filling the field belongs in onInflateView, after the listeners are attached, since the binding exists by then. I only do it when savedInstanceState is null. Suppose the dialog opens with "user@mail", the user changes the text to "other@mail", and the device is rotated. The arguments still say "user@mail", but savedInstanceState is now non-null, so the starting address is not written again. The framework's view state restoration should then bring back "other@mail", provided the field has an id, which it almost certainly does because the binding exposes it by name.

Two inputs show the difference. Today the string "user@mail" cannot be passed at all, and getEmail() on a freshly opened dialog probably returns an empty string. With the overload, newInstance("user@mail") stores the string, fillInitialEmail reads it back, and the field shows it with the cursor at offset 9, so getEmail() returns "user@mail" before the user types anything. By contrast, newInstance(null) and newInstance("   ") both stop at the isNullOrBlank check, and the field stays exactly as the layout made it. A dialog from the plain newInstance() probably has no arguments at all, which the safe call on arguments covers in the same way.

I do not trim the address. The comment on getEmail says that it returns the raw text without trimming or validation, and whatever cleaning happens is probably the presenter's job. Changing the text here would make a prefilled address behave differently from a typed one. Blank input is skipped only because a field holding nothing but spaces is useless and could hide the hint.

The cursor needs some care. By default the text would be set with the cursor at the start, which is awkward for someone who wants to fix the end of the address. Calling setSelection with the length of the argument would throw if the field has an input filter that shortens the text, such as a maximum length. I therefore take the length from getEmail() after setText, which is always the length the field really holds.

Tests should pin down that a dialog created with "user@mail" returns that string from getEmail() and has its selection at 9, and that null and blank arguments leave the field untouched. Another test should edit the text, recreate the fragment, and check that the edited text survives. The two existing callers need no change, and whether they should start passing an address is a separate decision for those screens.

@@ -4,7 +4,8 @@
  * comes from AppInjector through buildPresenter. The confirm button hands control to the
  * presenter's submitEmail. getEmail and the show methods are the PasswordView side the presenter
  * can call back into. binding is only assigned in onInflateView, so none of those view methods may
- * run before the view is inflated.
+ * run before the view is inflated. A caller may hand newInstance a starting address, which is put
+ * in the email field when the dialog first opens.
  */
 package com.brarozo.account.view
 
@@ -27,6 +28,26 @@
     private lateinit var binding: ForgotPasswordDialogBinding
 
     companion object {
+
+        /**
+         * Key of the optional starting address in the fragment arguments.
+         */
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+
+        /**
+         * Creates a dialog whose email field starts out with initialEmail. A null or blank address
+         * leaves the field as the layout defines it.
+         */
+        fun newInstance(initialEmail: String?): ForgotPasswordDialogFragment
+        {
+            // Kept in the arguments so that it survives the framework recreating the fragment.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, initialEmail)
+
+            val fragment = ForgotPasswordDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun newInstance(): ForgotPasswordDialogFragment
         {
@@ -68,7 +89,28 @@
         binding.cancelButton.setOnClickListener(CancelClickListener())
         binding.successOkButton.setOnClickListener(CloseClickListener())
 
+        // A recreated dialog must keep what the user typed, so the starting address is only used
+        // the first time.
+        if (savedInstanceState == null) {
+            fillInitialEmail()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Puts the starting address from the arguments, if there is one, into the email field and
+     * moves the cursor behind it.
+     */
+    private fun fillInitialEmail() {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrBlank()) {
+            return
+        }
+
+        binding.emailInput.setText(initialEmail)
+        // Measured on the field, because an input filter may have shortened the address.
+        binding.emailInput.setSelection(getEmail().length)
     }
 
     /**
